When updating the camera password fails, the error panel often shows the wrong reason. The failure message is matched against exact, case-sensitive fragments, so common timeout wordings such as "Read timed out" or "connect timed out", and connection errors like a refused or unreachable connection, all fall through to the generic "wrong" text. A failure with no message at all crashes the screen. Failures should be sorted case-insensitively into no-response, cannot-connect or generic, and a missing message should show the generic text instead of crashing.

The failure path of the update call works like this today. `OnFail` receives a message and a status code, moves onto the UI thread, dismisses the progress dialog, and then picks a tips text by plain substring tests. If `message.contains("timeout")`, it shows the no-response text. Otherwise, if it contains "Unable to resolve host", it shows the connect-failed text. Anything else gets the generic `vsaas_txt_wrong`. `showErrorTips` then hides the form, shows the text, clears the three fields and disables save.

The message is probably the text of the underlying network exception, and those texts vary more than the two tests allow. A socket read timeout in Java usually reads "Read timed out", and a connect timeout reads "connect timed out". Neither contains the fragment "timeout", so a user whose request simply took too long is told something generic went wrong. The test is also case-sensitive. A message that includes an exception class name, such as "java.net.SocketTimeoutException: ...", contains "Timeout" with a capital T and so does not match either.

The connect-failed branch has the same weakness. Only the resolver wording is recognised. A refused connection, an unreachable network, or a "failed to connect to ..." message are all cases where the server could not be reached. Today they end in the generic text, even though a more precise string, `vsaas_txt_connect_server_fail`, already exists for exactly that situation.

The third problem is sharper. `message.contains(...)` is called without any check, so a null message throws a NullPointerException inside the `Runnable` on the UI thread and takes the whole screen down. That runs after `dismissCustomProgressDialog()`, so the user loses both the dialog and the activity. A network failure without a message is not unusual, because plenty of exceptions carry no detail text.

What I want is a single place that turns a failure message into one of the three existing tips texts. `OnFail` then stays a short dismiss-and-show. I will move the decision into a private method `failTipsFor(message)` that returns the string to pass to `showErrorTips`. It returns the generic text for a null message. Otherwise it lower-cases the message with `Locale.US` and looks for timeout fragments first, then connect-failure fragments, and falls back to the generic text.

The fragments live in two private static arrays next to the other fields, so the list is easy to read and to extend. Timeout markers are "timeout" and "timed out". Connect-failure markers are "unable to resolve host", "no address associated with hostname", "failed to connect", "connection refused" and "network is unreachable". They are all stored in lower case because the message is lower-cased before matching. A small static helper `containsAny` walks an array and reports whether any marker occurs.

I lower-case with `Locale.US` rather than the default locale for a reason. The markers are English, and under a Turkish default locale `toLowerCase()` would turn an "I" into a dotless i, which would break a match such as "TIMEOUT" only in some locales. A fixed locale keeps the matching the same on every device. That is why the change needs the `java.util.Locale` import.

I considered keeping the inline if/else in `OnFail` and just adding more `contains` calls with `||`. It would work, but it would bury five or six fragments in a nested condition inside an anonymous `Runnable`, and the null handling would need its own branch there too. A separate method is easier to read and can be reasoned about without the callback plumbing.

The order of the checks is deliberate and matches the existing behaviour. Timeout is tested before reachability, as it is now. A message that mentions both still shows the no-response text, exactly as before. "connect timed out" contains "timed out" and also starts with "connect", but it is tested against the timeout markers first, so it counts as no response. The message "failed to connect to ... after 10000ms" has no timeout fragment, so it lands in the connect-failed text. That describes what the user experiences accurately enough: the server could not be reached.

Here are some concrete cases. A message of "Read timed out" today matches neither test and shows `vsaas_txt_wrong`. With the new lines, lower-casing gives "read timed out", which contains "timed out", so it shows `vsaas_txt_server_no_response`. A message of "Connection refused" today also shows `vsaas_txt_wrong`, and with the new lines it shows `vsaas_txt_connect_server_fail`. A null message today throws inside `run()`, and with the new lines it shows `vsaas_txt_wrong` and the tips button brings the form back as usual.

Messages that worked before keep working. "Unable to resolve host \"x\": No address associated with hostname" still yields the connect-failed text, and a message containing the lower-case "timeout" still yields the no-response text. A message matching none of the markers still yields the generic text. The success path in `OnDev` and its status-code handling are untouched. So are `showErrorTips`, which still clears the fields and disables save, and the tips button, which still re-enables it. Callers see no difference apart from the better tips text.

I am not changing the `log` call, which still prints only the status code, and I am not touching the three string resources. The strings are reused as they are, so no translations need updating. The comment that described the old substring sorting inside `OnFail` becomes false, so I will replace it with a short note pointing at the new method. The method's own Javadoc will spell out the case-insensitivity, the timeout-first order and the null fallback.

A unit test should pin down the mapping directly. "Read timed out", "connect timed out" and "timeout" should each give the no-response text. "Unable to resolve host", "Connection refused", "Network is unreachable" and "failed to connect to ..." should each give the connect-failed text. A mixed message containing both "timeout" and "Unable to resolve host" should give no-response. An unrelated message and a null message should both give the generic text. An activity-level test built with Robolectric, as the existing account test does, could additionally drive `OnFail` with a null message and assert that the tips panel is visible and save is disabled, rather than the activity crashing.

@@ -26,6 +26,8 @@
 import com.tutk.vsaas.cloud.obj.VsaasCamera;
 import com.tutk.vsaas.cloud.utils.VsaasUtils;
 
+import java.util.Locale;
+
 public class VsaasChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 	private String uid;
 	private EditText oldPassword;
@@ -35,6 +37,12 @@
 	private RelativeLayout tipsLayout;
 	private TextView tipsText;
 	private ImageButton tipsButton;
+	// Lower-case fragments of failure messages meaning the server did not answer in time.
+	private static final String[] TIMEOUT_MARKERS = { "timeout", "timed out" };
+	// Lower-case fragments of failure messages meaning the server could not be reached at all.
+	private static final String[] CONNECT_FAIL_MARKERS = { "unable to resolve host",
+			"no address associated with hostname", "failed to connect", "connection refused",
+			"network is unreachable" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +131,41 @@
 							@Override
 							public void run() {
 								dismissCustomProgressDialog();
-								// Failure messages are sorted by substring: "timeout" gives the
-								// no-response text, "Unable to resolve host" gives the
-								// connect-failed text, and anything else gives the generic error.
-								if (message.contains("timeout")) {
-									showErrorTips(getString(R.string.vsaas_txt_server_no_response));
-								} else if (message.contains("Unable to resolve host")) {
-									showErrorTips(getString(R.string.vsaas_txt_connect_server_fail));
-								} else {
-									showErrorTips(getString(R.string.vsaas_txt_wrong));
-								}
+								// failTipsFor maps the failure message to a tips text and also
+								// copes with a missing message.
+								showErrorTips(failTipsFor(message));
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Picks the tips text for a failed update. The message is compared case-insensitively, and a
+	 * timeout is checked before an unreachable server, so "connect timed out" counts as no
+	 * response. A null or unrecognised message gives the generic error.
+	 */
+	private String failTipsFor(final String message) {
+		if (message == null) {
+			return getString(R.string.vsaas_txt_wrong);
+		}
+		String lower = message.toLowerCase(Locale.US);
+		if (containsAny(lower, TIMEOUT_MARKERS)) {
+			return getString(R.string.vsaas_txt_server_no_response);
+		}
+		if (containsAny(lower, CONNECT_FAIL_MARKERS)) {
+			return getString(R.string.vsaas_txt_connect_server_fail);
+		}
+		return getString(R.string.vsaas_txt_wrong);
+	}
+
+	private static boolean containsAny(final String text, final String[] markers) {
+		for (String marker : markers) {
+			if (text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean validatePasswords(final String uid, final String oldpassword, final String newpassword,
